Tapping the confirm-order dialog's button twice in quick succession misbehaves. The second tap can be handled after the first has already moved the app to the cart. It then starts the checkout-ready work a second time and asks navigation for an action the cart screen does not have, which crashes the app. A late repeat tap should be harmless: no second notification and no crash.

In the default branch of onClick, the confirm-order case always runs three steps without checking anything first. It launches a CheckoutReadyNotifier in the view model's scope, dismisses the dialog, and calls navigate(R.id.confirm_order_to_cart, null) on the fragment's NavController. Dialog buttons can deliver a second click before the dismissal takes effect, because the click events are already queued. The navigate call itself is synchronous, so by the time the second click runs, the controller's current destination is the cart. The confirm_order_to_cart action is probably defined on the confirm-order destination only. In that case the second navigate throws IllegalArgumentException, and the notifier has already been launched twice before the crash.

The reliable signal that this click is stale is the navigation state, not the dialog. I look up the NavController once, read getCurrentDestination(), and ask it for getAction(R.id.confirm_order_to_cart). If there is no current destination, or it does not know the action, the click is a late duplicate. The listener then only dismisses the dialog, which is harmless if it is already gone, and returns before touching the view model. I considered checking alertDialog.isShowing() instead. That depends on the dialog's own timing, and it says nothing about whether navigation is still possible. The destination check covers exactly the failure that navigate would raise. I reuse the same navController for the real navigate call, replacing the second findNavController lookup.

Take a first tap while the confirm-order destination is current. The action is found, so the notifier is launched, the dialog is dismissed, and the app navigates to the cart, the same as today. Now take a second tap that arrives afterwards, with the cart as the current destination. Today that tap launches another notifier and then navigate throws. With the new lines, getAction returns null, the dialog is dismissed and the method returns, so there is one notification and no exception. There is one caveat to check: if confirm_order_to_cart were declared as a global action, the cart destination would also resolve it, and the guard would not catch the repeat.

One observable ordering change follows. findNavController now runs before the notifier is launched. A fragment that is no longer attached to a navigation host therefore fails with IllegalStateException before any checkout work starts, where today it fails after launching and dismissing. I consider that the better failure. Kinds 0, 1 and 2 are untouched, so the adapter's delete, increase and decrease listeners behave exactly as before.

The change needs imports for NavController and NavDestination. The class comment should also say that a late confirm tap is only dismissed. A test with a test NavHostController positioned on the confirm-order destination should call onClick twice. It should assert a single navigation to the cart, no exception, and a single launch of the checkout-ready work. A second test should start with the controller already on the cart and check that the dialog is dismissed and nothing else happens.

@@ -3,11 +3,16 @@
  * integer kind fixed at construction. Kinds 0, 1 and 2 cast receiver to CartItemAdapter and
  * argument to CartItemPresentationModel, then report DELETE, INCREASE or DECREASE through the
  * adapter's onItemAction. Any other kind expects a ConfirmOrderFragment and an AlertDialog, so
- * pairing a kind with the wrong objects fails with ClassCastException on click.
+ * pairing a kind with the wrong objects fails with ClassCastException on click. A confirm tap
+ * that arrives after an earlier tap has already navigated away from the confirm-order screen
+ * only dismisses the dialog; it neither notifies checkout again nor navigates a second time.
  */
 package app.cart.ui5;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.veldevo.app.duka.cart.R;
 import com.veldevo.app.duka.cart.views.fragments.ConfirmOrderFragment;
@@ -75,6 +80,15 @@
                 {
                     ConfirmOrderFragment fragment = (ConfirmOrderFragment) receiver;
                     Dialog alertDialog = (AlertDialog) argument;
+                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    // A repeated tap can be delivered after the first one has already navigated, when
+                    // the current destination no longer offers confirm_order_to_cart. Handling it again
+                    // would notify checkout twice and make navigate throw, so it only dismisses.
+                    if (currentDestination == null || currentDestination.getAction(R.id.confirm_order_to_cart) == null) {
+                        alertDialog.dismiss();
+                        return;
+                    }
                     CsatViewModel viewModel = fragment.getViewModel();
                     // Launched in the view model's scope before the dialog is dismissed and the
                     // fragment navigates away, so the work follows the ViewModel's lifetime rather
@@ -83,7 +97,7 @@
                             kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutReadyNotifier(viewModel, null));
                     alertDialog.dismiss();
                     // Navigates with the confirm_order_to_cart action and no arguments.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.confirm_order_to_cart, null);
+                    navController.navigate(R.id.confirm_order_to_cart, null);
                     return;
                 }
         }
